Reporting a failed request can itself go wrong. When the server answers with a parse error whose code is not a number, building the ApiError throws, and the user never learns what failed. When a 400 or 500 body carries a JSON null as its message, the user is shown the word "null". When neither the error text nor the exception has a message, the toast is blank. Each of these should end in something readable: a non-numeric code counts as 0 and keeps its message, a null message counts as missing, and a general failure text stands in when nothing else exists.

This class exists to turn any Throwable into something a user can read, so the worst thing it can do is fail or say nothing. I find three ways in which it does that. They share one cause: the code trusts that the exception or the server body supplies a well-formed code and a real message.

The most serious one is the ParseException branch. The code is a string taken from getLocalizedMessage() and goes straight into Integer.parseInt with nothing around it, as the comment there admits. Callers such as ErrorAwareConsumer build the object as an argument, in the form onError(new ApiError(t)), so an exception from the constructor means onError never runs. The user's error is lost, and a NumberFormatException about something else surfaces in its place.

Take a ParseException with code "E102" and message "车位已被占用". Under the present lines parseInt("E102") throws and no object exists. Under the new ones errorCode stays 0, the NumberFormatException goes to the log, and the next statement sets errorMsg to "车位已被占用". A code of "42" parses to 42 as before. A null code, an empty one, or one too large for an int also makes parseInt throw NumberFormatException, so one catch covers all of them.

I keep 0 for an unreadable code instead of inventing a marker such as -1. The JSON branch already yields 0 when the code is missing, since optInt does that, so 0 already means that there is no usable code. A new value could also collide with a code the server really uses. It does mean that AppConfig.isShouldLogout is asked about 0, which probably answers false; that still has to be checked, though the missing-code case already depends on the same answer.

The second fault is in the 400 and 500 body. In Android's org.json, optString falls back to an empty string only when the key is absent. If the key is there with a JSON null, the result is the four-letter text "null". For the body {"code":1003,"message":null}, assuming 1003 is not a logout code, errorMsg becomes "null" today. That is not empty, so show() takes it as a proper message and toasts it.

Asking isNull("message") first settles this, because it is true both for an absent key and for an explicit null. In both cases errorMsg becomes the empty string, which is what an absent key gives today, so the two ways of sending no message finally behave alike. I prefer this to comparing the result with "null" afterwards, since that would also swallow a server that really sends that word as a string. Anyone who reads the errorMsg field directly will notice the difference, but only for bodies with a null message.

The third fault sits in the display methods. show(), showErrorAndHideDialog and showErrorAndHideProgressBar each fall back from an empty errorMsg to throwable.getMessage(), and that can be null too: a NullPointerException created without arguments has no message. ToastUtils2.show is then handed null while the method returns true, which claims that something was displayed. What ToastUtils2 does with null still has to be checked, but no outcome there can inform the user.

All three methods repeat the same expression, so I want the rule in one private method instead of a third step pasted three times. It returns errorMsg when that has text, then the throwable's own message, and only then "请求失败,请稍后再试". I considered setting the general text in the constructor, but that would fill errorMsg in cases where it is empty now, and code that tests the field for emptiness to choose its own wording would stop doing so. Keeping it at the point of display avoids that. I also considered reusing the network error string, but a missing message says nothing about the network, so that text would mislead.

The order of the fallbacks matters. A throwable that does carry a message must still have it shown when errorMsg is empty, so the general text comes strictly last. The logout check in front of each toast stays where it is, and a logout code still returns false without any text. The null-message body now travels this path as well: with errorMsg empty, the user gets the exception's message, or the general text if there is none.

Tests should pin the constructor first, since errorMsg and errorCode can be read directly. A ParseException with a non-numeric code must construct, leave errorCode at 0 and keep its message, while a numeric one must still yield its number. A 400 body with a null message must give an empty errorMsg, the same as a body without the key, and a body whose message is the string "null" must keep it. For display, a throwable without a message should lead to the general text in all three methods, and one with a message should lead to its own.

@@ -67,16 +67,18 @@
             } else if ("500".equals(code) || "400".equals(code)) {
                 try {
                     // For 400 and 500 the result text is parsed as JSON: its code, 0 when missing,
-                    // becomes errorCode, and its message, an empty string when missing, becomes
-                    // errorMsg. A result that is not JSON is only logged, leaving errorCode 0 and
-                    // errorMsg null.
+                    // becomes errorCode, and its message, an empty string when missing or null,
+                    // becomes errorMsg. A result that is not JSON is only logged, leaving errorCode
+                    // 0 and errorMsg null.
                     JSONObject jo = new JSONObject(((HttpStatusCodeException) throwable).getResult());
                     errorCode = jo.optInt("code");
                     if (AppConfig.isShouldLogout(errorCode)) {
                         // 需要退出登录，不设置错误信息
                         EventBus.getDefault().post(new UserLogoutEvent(true));
                     } else {
-                        errorMsg = jo.optString("message");
+                        // optString turns a JSON null into the text "null", which must not be
+                        // taken for a message. isNull is true for a missing key as well.
+                        errorMsg = jo.isNull("message") ? "" : jo.optString("message");
                     }
                 } catch (JSONException e) {
                     Log.e("ErrorInfo.ErrorInfo error", e);
@@ -91,9 +93,13 @@
         } else if (throwable instanceof ParseException) {
             // 错误码在 localizedMessage 中
             String code = throwable.getLocalizedMessage();
-            // parseInt throws NumberFormatException for a non-numeric code, and nothing here
-            // catches it.
-            errorCode = Integer.parseInt(code);
+            // A code that does not parse as an int, null included, is only logged and leaves
+            // errorCode 0, so that the message below still reaches the user.
+            try {
+                errorCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                Log.e("ErrorInfo.ErrorInfo error", e);
+            }
             errorMsg = throwable.getMessage();
             // With an empty message the code string itself becomes the text, so code "42" is shown
             // as "42".
@@ -131,17 +137,32 @@
             return false;
         } else {
             // An empty errorMsg, as after a 401 response, falls back to the throwable's own
-            // message.
-            ToastUtils2.show(TextUtils.isEmpty(errorMsg) ? throwable.getMessage() : errorMsg);
-            return true;
-        }
-    }
+            // message, and to a general text when that is empty too.
+            ToastUtils2.show(getDisplayMsg());
+            return true;
+        }
+    }
+
+    /**
+     * 用于显示的错误信息，依次取errorMsg、异常自身的信息、通用提示
+     * @return 错误信息，不会为空
+     */
+    private String getDisplayMsg() {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // An exception created without a message returns null here, which would leave the toast
+        // blank.
+        String msg = throwable.getMessage();
+        return TextUtils.isEmpty(msg) ? "请求失败,请稍后再试" : msg;
+    }
+
     public boolean showErrorAndHideDialog(Dialog dialog){
         if (AppConfig.isShouldLogout(errorCode)){
             return false;
         } else {
             // Same rule as show(), with the dialog handed to ToastUtils2.show along with the text.
-            ToastUtils2.show(TextUtils.isEmpty(errorMsg) ? throwable.getMessage() : errorMsg, dialog);
+            ToastUtils2.show(getDisplayMsg(), dialog);
             return true;
         }
     }
@@ -150,7 +171,7 @@
         if (AppConfig.isShouldLogout(errorCode)){
             return false;
         } else {
-            ToastUtils2.show(TextUtils.isEmpty(errorMsg) ? throwable.getMessage() : errorMsg, progressBar);
+            ToastUtils2.show(getDisplayMsg(), progressBar);
             return true;
         }
 
